In the dialog where the user picks the transition that stops a forward simulation, choosing one from the tree takes two steps: click the transition, then go to the button that validates the dialog. Double-clicking a transition only selects it. Let a left double-click on a selected transition validate the dialog exactly as that button does, with the same checks and the same result. Double-clicking a branch must still only open or close it, and double-clicking something that gives no selected transition must do nothing and show no error. Validating with the button must work as before.

The dialog has one main purpose: pick a single transition from a tree. doCreate builds _treePanel, turns multiple selection off and calls its own doCreate, and nothing there reacts to a double-click. The choice is only read in copyFromCtrl, which asks the panel for its selected logicals, throws a DialogException when the list is empty and otherwise takes the first one as _trans. So a user who has already pointed at the right transition still has to travel to the button. In a list where only one item can be chosen, a double-click is the usual way to say "this one, go".

The handler must not become a second way of validating. If it set _trans and closed the window itself, it would have to repeat whatever the button does, and the two would drift apart. I prefer to press the dialog's default button from code: doClick runs the same action as a real click, so copyFromCtrl and its errors stay on one path. I get that button from the root pane through SwingUtilities, which needs no knowledge of the parent dialog class. The button is probably registered as default by the shared dialog setup, but that has to be checked; without a default button the double-click simply does nothing more than today.

The next question is where to listen. Mouse events go to the deepest component that listens for them, so a listener on _treePanel would most likely never hear a click on the tree inside it. The panel offers no access to its tree that I know of, so I look for a JTree by walking down the components once _treePanel.doCreate() has run. I expect the panel to build its tree at that point, since the selection mode is set just before, but this also needs a check. If no tree is found, no listener is installed and the dialog behaves as it does now.

Not every double-click should count. The handler asks for exactly two clicks of the left button, a row under the pointer, that row being selected, and that row being a leaf. The leaf condition leaves branches alone: a JTree opens or closes them on a double-click, and validating at the same moment would be a nasty surprise. The selected condition covers a panel that refuses to select a forbidden entry: an earlier choice could still be selected elsewhere, and the user would validate a transition other than the one under the pointer.

A leaf may still not be a transition. Pressing the button in that case would bring up the error for an empty selection, which is right for someone pressing the button but irritating for a stray double-click. So the handler reads the selection first and stops quietly when it is empty. That read is the same pair of calls copyFromCtrl makes, so I move the pair into a small readSelection method used by both. It declares DialogException, as copyFromCtrl does. If the read itself fails, the handler goes on to press the button, which reads again and reports the problem the normal way.

Take a double-click on a transition leaf. At present the second click adds nothing: the entry is selected and the dialog stays open. With the new code the click count is 2, the path is selected and is a leaf, readSelection returns a list of one, and the default button is pressed, so copyFromCtrl stores that transition in _trans. Take instead a double-click on a branch: isLeaf gives false, nothing is validated, and the branch just toggles as before.

For callers nothing changes. GoForwardTransSimulAction obtains the dialog through BoxSimulUntilTrans.create with the current modal window, and that signature is untouched. The button path keeps the same order too: read the tree, reject an empty list with the same message, then take the first logical. The selection is read twice on a double-click, which should be harmless because the handler stores nothing itself.

A test should build the dialog with a small net and send mouse events to the tree. A double left click on a transition should leave getTrans returning it and the dialog validated. A single click, a double right click, a double-click on a branch and one on empty space should all leave the dialog open without an error. Pressing the button with nothing selected should still raise the existing error, which guards the shared read.

@@ -2,7 +2,8 @@
  * Asks the user to pick one transition at which a forward simulation should stop, reusing the time
  * and options panels of BoxSimulGoForward. The object tree only accepts logicals allowed by
  * isAllowed. When the dialog is validated, copyFromCtrl rejects an empty selection and stores the
- * chosen transition, which getLimit then hands back as the stop limit.
+ * chosen transition, which getLimit then hands back as the stop limit. Double-clicking a transition
+ * in the tree validates the dialog as its default button does.
  */
 package Petri.Simul;
 
@@ -18,14 +19,22 @@
 import Util.Swing.GBC;
 import Util.Swing.JCRLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class BoxSimulUntilTrans extends BoxSimulGoForward
 {
@@ -76,6 +85,7 @@
 		// With single selection, copyFromCtrl only needs the first selected logical.
 		_treePanel.setMultiSelectionAllowed(false);
 		_treePanel.doCreate();
+		installDoubleClick(findTree(_treePanel));
 		
 		root.add(_lblUntilTrans, new GBC(0,line++).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(10,0).setInsets(3));
 		root.add(new JScrollPane(_treePanel), new GBC(0,line++).setAnchor(GBC.CENTER).setFill(GBC.BOTH).setWeight(10,10).setInsets(3));
@@ -92,6 +102,54 @@
 	 */
 	public PLogTrans getTrans() { return _trans; }
 
+	/** Only a selected leaf validates: a double-click on a branch just opens or closes it. */
+	private void installDoubleClick(final JTree tree)
+	{
+		if (tree == null)
+			return;
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path != null && tree.isPathSelected(path) && tree.getModel().isLeaf(path.getLastPathComponent()))
+					validateSelection();
+			}
+		});
+	}
+
+	private void validateSelection()
+	{
+		try {
+			if (readSelection().isEmpty())
+				return;
+		} catch (DialogException ex) {
+			// the button reads the tree again and reports the error
+		}
+		JButton button = SwingUtilities.getRootPane(_treePanel).getDefaultButton();
+		if (button != null)
+			button.doClick();
+	}
+
+	private static JTree findTree(Component comp)
+	{
+		if (comp instanceof JTree)
+			return (JTree) comp;
+		JTree tree = null;
+		if (comp instanceof Container)
+			for (Component child : ((Container) comp).getComponents())
+				if (tree == null)
+					tree = findTree(child);
+		return tree;
+	}
+
+	private List<Logical> readSelection() throws DialogException
+	{
+		_treePanel.copyFromCtrl();
+		return _treePanel.getSelectedLogicals();
+	}
+
 
 	protected void copyToCtrl()
 	{
@@ -104,8 +162,7 @@
 	 */
 	protected void copyFromCtrl() throws DialogException
 	{
-		_treePanel.copyFromCtrl();
-		List<Logical> logs = _treePanel.getSelectedLogicals();
+		List<Logical> logs = readSelection();
 		if (logs.isEmpty())
 			throw new DialogException(ResPetri.getString("SIMUL_DLG_NEXT_TRANS_ERROR"), _treePanel);
 		_trans = (PLogTrans)logs.get(0);
